The voice playback state in the message list is tied to a row position. When a message is deleted or the list is reloaded, positions shift, and the playing animation and the pause/resume toggle move to whichever message now sits at that index. Tapping that other message pauses or resumes audio that belongs to a different one. In addition, a recording that fails to load or download is still remembered as the current one, so the next tap resumes a player with nothing usable loaded instead of retrying. Playback state should follow the message itself and be cleared whenever loading fails or the message is deleted.

Today the adapter remembers which recording is active through an int field, currentPlayFlag, holding the list position of the row whose voice was tapped, or -1. Two readers depend on it. The record click handler compares it with the holder's postion to decide between toggling pause/resume and loading a new source. getView compares it with position to decide whether the row's icon becomes the animated record_play drawable. The completion listeners and the failure paths write -1 back into it.

The position is a weak key because the list under it moves. The delete case in ApiCallback calls lists.remove(pushMessage) and then asks the handler to refresh, and updateList swaps in a whole new list reference. Neither touches currentPlayFlag, so after either of them the index points at whatever message now occupies that slot.

Take a list of three voice messages A, B and C. Tapping B sets currentPlayFlag to 1 and starts B. Deleting A leaves the list as B, C. After the refresh, getView gives the animated icon to position 1, which is now C, while B at position 0 shows the normal icon and B's audio keeps playing. Tapping C then finds currentPlayFlag == postion and pauses B instead of loading C. Had C been the one playing, it would now sit at position 1 while the flag still says 2, so no row shows the animation at all.

The failure paths leave a second gap. The comment in the click handler says the flag and animation are set before loading, so a failed load must undo them, "as playRecord and ToastFileEorrer do". But the catch block in playRecord only sets isStart to false and restores the normal icon, and ToastFileEorrer only shows the toast and stops adPlaying. The same holds for the catch in ApiCallback.onSuccess, where setDataSource, prepare or start on a downloaded file can throw. In these cases currentPlayFlag keeps the row's position. The next tap on that row therefore takes the resume branch and calls mediaPlayer.start() on a player whose load just failed, starts the animation again, and never retries the load. Only the empty-URL path in playRecord and onFailure for DOWNLOAD_FILE actually clear the flag today.

I want the state to name the message rather than the index. I am replacing the int with a PushMessageData reference, currentPlayData, which is null when nothing is loaded, plus a small private predicate, isCurrentPlay, that returns true only when both it and the argument are non-null and they are equal. The click handler already has the message in hand (data, from lists.get(postion)), and getView has bean, so both comparisons turn into isCurrentPlay calls without fetching anything new.

One alternative would be to correct the index in place: decrement currentPlayFlag when a removed item sat before it, and recompute it with indexOf after updateList. That spreads bookkeeping across every path that mutates the list, including the list the caller owns and can change behind the adapter. It also still breaks for any mutation the adapter is not told about. Keying on the message avoids all of that.

For the comparison I use equals rather than ==. The delete case already relies on PushMessageData equality for lists.remove, so equals is probably meaningful for that class. If it is, a reload that produces fresh objects for the same messages still finds the playing row. If equals turns out to be plain identity, a reload only costs the animation on that row, which is still better than showing it on the wrong message. Message ids are another candidate key, but push and system messages go to separate delete requests and may not share one id space, and the type of getMessageId is not something I want to depend on. That still needs checking before choosing ids.

Every write then follows the message. Tapping a different recording stores data. The two completion listeners, onFailure for DOWNLOAD_FILE and the empty-URL branch of playRecord store null. resetCurrentPlayFlag keeps its public name so callers are unaffected, but now clears the reference. The comment on stopPlay and the class header comment that name the old field are updated, as are the "same row" and "different row" comments in the click handler.

For the failure gap, the catch in playRecord now also clears currentPlayData, and so does the catch in ApiCallback.onSuccess, right before ToastFileEorrer. I am also correcting the click-handler comment so it names the places that really undo the state: playRecord and the download callbacks. After a failed load, the next tap on the same message takes the load branch again and retries instead of resuming.

Deleting the message that is loaded or playing needs its own handling, because once the key follows the message, nothing else will end that playback. In the delete-success case, before lists.remove, I check isCurrentPlay(pushMessage). If it is the current one, I reset the shared player, stop adPlaying when it is non-null, clear currentPlayData and set localPath to null. I use reset() rather than stopPlay() because stopPlay only acts while isPlaying is true, and a paused recording would otherwise stay loaded with nothing on screen to resume it. Clearing localPath matters for a download still in flight for that message. Its wrapper in playRecord forwards onSuccess and onFailure only when downloadPath.equals(localPath), so with localPath null the late result is dropped instead of starting audio for a deleted message. The next playRecord call assigns localPath again before it is read, so nothing else relies on it staying set.

Edge cases. getView returns early when getItem yields null, so isCurrentPlay never sees a null bean there, but the predicate guards against null anyway. When updateList brings a list that no longer contains the playing message, the reference simply matches no row: the audio continues and the completion listener clears the state as before. Deleting a message that is not playing leaves playback alone, and the playing row keeps its animation at its new position after the refresh. The pause/resume branch is otherwise unchanged. It still stops adPlaying first and registers a new completion listener on resume.

Compared with today, callers notice three things. Deleting the playing or paused message now silences it. A failed load no longer leaves the row in a fake "loaded" state. The animation stays on the right message across deletions. Nothing in the handler protocol changes: the same message 0 is posted at the same moments.

A test should pin down a few cases. In the three-message list, play B and delete A: afterwards only the row showing B binds with record_play, and a tap on C starts loading C rather than pausing B. Play B, then delete B: the player is reset, no row is animated, and a download completing late for B does not start playback. A load whose prepare throws, followed by a second tap on the same row, should call playRecord again rather than mediaPlayer.start(). Also, resetCurrentPlayFlag followed by a refresh should leave every row with record_play_normal.

@@ -3,8 +3,9 @@
  * message's numeric type, and handles taps on rows and on row controls. getView recycles rows
  * through ViewHolder, which also takes clicks on the voice icon and the accept/refuse buttons;
  * those clicks either drive one shared MediaPlayer or start server requests whose results return
- * to ApiCallback. Playback state lives in currentPlayFlag and adPlaying, shared by the holders,
- * getView and the callbacks, so a row scrolled back into view picks up its animation again. The
+ * to ApiCallback. Playback state lives in currentPlayData and adPlaying, shared by the holders,
+ * getView and the callbacks, so the row showing the playing message picks up its animation again
+ * wherever that message moves in the list. The
  * adapter never calls notifyDataSetChanged itself; after read, apply, delete or playback changes
  * it posts message 0 to the Handler given to the constructor.
  */
@@ -68,10 +69,11 @@
 	 */
 	private List<PushMessageData> lists;
 	/**
-	 * Position of the row whose recording is loaded or playing, or -1 when none; getView uses it
-	 * to restore the playing icon on a recycled row.
-	 */
-	private int currentPlayFlag = -1;
+	 * Message whose recording is loaded or playing, or null when none; getView uses it to restore
+	 * the playing icon on whichever row shows that message, so deletions and reloads that shift
+	 * positions do not move the icon or the pause toggle to another message.
+	 */
+	private PushMessageData currentPlayData;
 	private HolderBean mHolder;
 	/**
 	 * Animation of the voice icon currently in use; it is reassigned whenever a row's icon
@@ -235,9 +237,9 @@
 					if (adPlaying != null) {
 						adPlaying.stop();
 					}
-					// Same row tapped again toggles pause and resume of the already loaded source
-					// instead of reloading it.
-					if (currentPlayFlag == postion) {
+					// Same message tapped again toggles pause and resume of the already loaded
+					// source instead of reloading it.
+					if (isCurrentPlay(data)) {
 						if (mediaPlayer.isPlaying()) {
 							mediaPlayer.pause();
 						} else {
@@ -253,18 +255,18 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 
-									// Completion clears the playing row and asks the handler to
-									// refresh, which lets getView put the normal icon back.
-									currentPlayFlag = -1;
+									// Completion clears the playing message and asks the handler
+									// to refresh, which lets getView put the normal icon back.
+									currentPlayData = null;
 									adPlaying.stop();
 									mHandler.sendEmptyMessage(0);
 								}
 							});
 						}
 					} else {
-						// A different row: the flag and animation are set before loading, so a
-						// failed load must undo them, as playRecord and ToastFileEorrer do.
-						currentPlayFlag = postion;
+						// A different message: it and the animation are set before loading, so a
+						// failed load must undo them, as playRecord and the download callbacks do.
+						currentPlayData = data;
 						recordImg.setImageResource(R.drawable.record_play);
 						adPlaying = (AnimationDrawable) recordImg
 								.getDrawable();
@@ -272,7 +274,7 @@
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								currentPlayFlag = -1;
+								currentPlayData = null;
 								adPlaying.stop();
 								mHandler.sendEmptyMessage(0);
 							}
@@ -570,7 +572,8 @@
 		}
 		// Rebinding replaces the icon drawable, so adPlaying is re-read from the new drawable and
 		// started only if the player is actually playing.
-		if (currentPlayFlag == position) {
+		// The playing message is matched by identity, so the icon follows it when positions shift.
+		if (isCurrentPlay(bean)) {
 			holder.recordImg.setImageResource(R.drawable.record_play);
 			// 播放录音
 			adPlaying = (AnimationDrawable) holder.recordImg.getDrawable();
@@ -687,6 +690,16 @@
 						PushMessageData pushMessage = (PushMessageData) obj;
 						DBAdapter.deletePushData(mContext,
 								pushMessage.getMessageId());
+						// Deleting the message that is loaded or playing also ends its playback
+						// and drops any download still pending for it, since no row will show it.
+						if (isCurrentPlay(pushMessage)) {
+							mediaPlayer.reset();
+							if (adPlaying != null) {
+								adPlaying.stop();
+							}
+							currentPlayData = null;
+							localPath = null;
+						}
 						lists.remove(pushMessage);
 						mHandler.sendEmptyMessage(0);
 						ProgressHUD.dismissProgress(mContext);
@@ -708,10 +721,10 @@
 
 		@Override
 		public void onFailure(Exception he, ApiEnum api, Object obj) {
-			// A failed download clears the playing row and stops the animation through
+			// A failed download clears the playing message and stops the animation through
 			// ToastFileEorrer.
 			if (api == ApiEnum.DOWNLOAD_FILE) {
-				currentPlayFlag = -1;
+				currentPlayData = null;
 				ToastFileEorrer();
 			} else {
 				super.onFailure(he, api, obj);
@@ -731,6 +744,8 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Log.e("消息界面","语音加载异常 : "+e1.toString());
+					// Nothing usable is loaded, so the next tap must load again instead of resuming.
+					currentPlayData = null;
 					ToastFileEorrer();
 				}
 			} else
@@ -764,7 +779,7 @@
 				ToastUtil.show(mContext, mContext.getString(R.string.message_download_failed));
 				adPlaying.stop();
 				image.setImageResource(R.drawable.record_play_normal);
-				currentPlayFlag = -1;
+				currentPlayData = null;
 				return isStart;
 			}
 			// The cache file name is the URL's last segment; for example a URL ending in
@@ -805,9 +820,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure restores the normal icon; the click handler then shows the error toast.
+			// Any failure restores the normal icon and clears the playing message, so the next tap
+			// loads again; the click handler then shows the error toast.
 			isStart = false;
 			image.setImageResource(R.drawable.record_play_normal);
+			currentPlayData = null;
 		}
 		return isStart;
 	}
@@ -916,7 +933,7 @@
 	}
 
 	public void stopPlay() {
-		// Stops only a playing player and leaves currentPlayFlag alone; callers use
+		// Stops only a playing player and leaves currentPlayData alone; callers use
 		// resetCurrentPlayFlag for that.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
@@ -924,7 +941,14 @@
 	}
 
 	public void resetCurrentPlayFlag() {
-		this.currentPlayFlag = -1;
+		this.currentPlayData = null;
+	}
+
+	/**
+	 * Tells whether the given message is the one whose recording is loaded or playing.
+	 */
+	private boolean isCurrentPlay(PushMessageData data) {
+		return data != null && currentPlayData != null && currentPlayData.equals(data);
 	}
 
 	private void showDeleteDialog(final int position) {
